A first build of a numeric column's items stops at a fixed 32500 items, and once that happens the list refuses every later first build. That suits some targets, but a column with more distinct numbers can never get its items, even where the target could hold them.

Let the code that owns a list choose the limit, at creation or later, read it back, and ask whether the list is already known to exceed it. Raising it after an overflow must allow another try. Limits below 1 are rejected. Copies keep the limit, and comparison treats lists with different limits as different. The default stays 32500.

The limit sits in makeItemList as a bare number. After each record goes into the cache field, a first build checks whether getItemCount() is greater than 32500. If it is, the items are cleared, m_bTooLarge becomes true and the method returns false. Nothing in that condition can be influenced from outside, so every list gets the same ceiling whatever it is being built for.

The second half of the problem is the marker. At the top of makeItemList, m_bTooLarge together with a false bSubsequentAdds returns false before any work happens. As a shortcut that is sensible: with a constant limit, a column that overflowed once would probably overflow again, and there is no point in walking it a second time. But the boolean only says that an overflow happened, not which limit it happened under. As soon as the limit can vary, that is too little information.

So simply replacing 32500 with a settable field is not enough. A list that overflowed at 32500 and is then given a limit of 50000 would still be turned away at the first check, and the new setting would look as if it did nothing. The marker has to be understood relative to a limit.

One way is to keep the boolean and have the setter clear it whenever the limit grows. That works for the simple case but forgets too much. If a list overflows at 32500, is lowered to 100 and then raised to 1000, the raise clears the marker, although a column with more than 32500 items obviously has more than 1000. The next build would repeat a walk whose result is already known.

I prefer to remember the limit under which the overflow happened. m_nOverflowLimit replaces the boolean: 0 means no first build has overflowed, and any other value means the column is known to produce more items than that. The list is too large exactly when m_nItemLimit is less than or equal to m_nOverflowLimit. The setter then only stores a number, and raising and lowering in any order gives the right answer without special handling.

That field never moves backwards within one list. A first build reaches the overflow branch only if the present limit is larger than the remembered one, so each new overflow stores a larger value. The reasoning does assume that records are only ever appended between builds, so the number of items cannot shrink. The present permanent marker already rests on the same assumption, so I am not adding a new risk there.

Take a column of 40000 distinct numbers, assuming the field counts each distinct number once. Under the present lines the count reaches 32501, the items are cleared and the build returns false; every later first build returns false immediately. Under the new lines with the default limit the same thing happens, with m_nOverflowLimit set to 32500. If the limit is then set to 50000, the check compares 50000 with 32500, lets the build go ahead, the count never passes 50000 and this overflow branch is not taken.

A small case shows the bound more clearly. With the records 1, 2, 3 and 4, the present lines never come near the overflow branch, and a default list behaves the same afterwards. With a limit of 3, the count after the third record is 3, which is not greater than 3, so the build continues; the fourth brings it to 4, the items are cleared and the build returns false. The limit is therefore the largest number of items allowed, just as 32500 is now, and not the first number refused.

The limit has to be at least 1. Zero would collide with the meaning of 0 in m_nOverflowLimit: a fresh list with limit 0 would claim an overflow that never happened. A negative limit would refuse everything too. I reject both with an IllegalArgumentException, from one check shared by the new constructor and the setter, so neither route can leave a bad value behind. Someone who wants no practical ceiling can pass Integer.MAX_VALUE, since no int count is greater than that, and no separate unlimited mode is needed.

I offer the limit at construction as well as afterwards because the two moments are different. Code that knows its target when it creates the list can say so at once, while code that learns of an overflow from a false result needs to raise the limit on the list it already has. The constructor without arguments passes 32500 along, so existing creators keep the behaviour they have. The setter does not reach into a cache field that is already built; it only governs the next first build, and calls with bSubsequentAdds stay exempt from the limit as they are today.

A query for the overflow state is worth having because the state is no longer a simple yes or no. isTooLarge answers whether the list is already known to exceed its present limit, and makeItemList uses the same method, so the answer cannot drift from the actual refusal. A false answer does not promise success: a list that has never been built, or whose limit has just been raised, may still overflow when it is tried. I want the comment to say that plainly.

Copying has to follow. fillFrom carries the marker over today so that the copy also refuses a first build. It now needs both numbers. Copying only the overflow limit would leave the copy of a list raised to 50000 at the default 32500, and it would refuse a build that its source would attempt.

compare needs some thought. It currently returns 1 when the values or the markers differ. Two lists with different limits can give different builds from the same numbers, so a differing limit now counts as a difference, which is visible to anyone comparing lists after setting one. For the marker I compare isTooLarge on both sides instead of the raw overflow limits. If two lists share a limit of 1000 and one once overflowed at 100, both will attempt the same build, so calling them different would be misleading. For lists that keep the default, the remembered value is either 0 or 32500 and the result matches the old boolean comparison.

Tests should pin down the boundary, with exactly as many items as the limit succeeding and one more failing with the field cleared. They should also cover a retry after raising the limit, an immediate refusal after lowering and then partly raising it, and a subsequent add that passes the limit without being stopped. Beyond that I would check that a copy keeps both the limit and the refusal, that compare separates lists with different limits, that 0 is rejected by both the constructor and the setter, and that a list created without arguments reports 32500.

@@ -16,8 +16,21 @@
 
 public class NumberItemList extends RecordListBase 
 {
+	// The number of items a first build may create when no other limit is chosen.
+	static final int DEFAULT_ITEM_LIMIT = 32500;
+
 	NumberItemList()
 	{
+		this(DEFAULT_ITEM_LIMIT);
+	}
+
+	// Creates an empty list whose first builds may create up to nItemLimit items, for targets
+	// that hold more or fewer items than the default. The limit must be at least 1.
+	NumberItemList(int nItemLimit)
+	{
+		checkItemLimit(nItemLimit);
+		m_nItemLimit = nItemLimit;
+
 		// One NumberItem is reused by getItemFromRecord, so each returned item is overwritten by
 		// the next call and must be read before another record is fetched.
 		m_pNumberItem = new NumberItem(Double.NaN);
@@ -42,8 +55,10 @@
 		m_values.copy(pNumberItemList.m_values, pUndoContext);
 
 		m_nFlags = pNumberItemList.m_nFlags;
-		// The overflow marker is carried over so the copy also refuses a first build.
-		m_bTooLarge = pNumberItemList.m_bTooLarge;
+		// The limit and the remembered overflow are carried over together, so the copy refuses
+		// or attempts a first build exactly as its source would.
+		m_nItemLimit = pNumberItemList.m_nItemLimit;
+		m_nOverflowLimit = pNumberItemList.m_nOverflowLimit;
 
 		super.fillFrom(pSrc, pUndoContext);
 	}
@@ -55,8 +70,14 @@
 
 		NumberItemList pNumberItemList = (NumberItemList) pValue;
 
-		// Returns 1 for any difference and never -1, so it reports equality, not order.
-		if (!m_values.equals(pNumberItemList.m_values) || m_bTooLarge != pNumberItemList.m_bTooLarge)
+		// Returns 1 for a difference and never -1, so it reports equality, not order.
+		if (!m_values.equals(pNumberItemList.m_values))
+			return 1;
+
+		// The same values can build differently under another limit. An overflow under a limit
+		// smaller than the present one does not count, as it no longer stops a first build.
+		if (m_nItemLimit != pNumberItemList.m_nItemLimit
+			|| isTooLarge() != pNumberItemList.isTooLarge())
 			return 1;
 
 		return 0;
@@ -85,11 +106,42 @@
 		m_nFlags |= 8;
 	}
 
+	// Returns the largest number of items a first build may create.
+	protected int getItemLimit()
+	{
+		return m_nItemLimit;
+	}
+
+	// Sets the largest number of items a first build may create; it must be at least 1. Items
+	// that are already built are left alone, only later first builds follow the new limit. After
+	// an overflow, a limit larger than the one that overflowed allows another attempt.
+	protected void setItemLimit(int nItemLimit)
+	{
+		checkItemLimit(nItemLimit);
+		m_nItemLimit = nItemLimit;
+	}
+
+	// Tells whether an earlier first build has already shown that the records need more items
+	// than the present limit allows. False is no promise that a first build will succeed, since
+	// it may not have been tried under this limit yet.
+	protected boolean isTooLarge()
+	{
+		return m_nItemLimit <= m_nOverflowLimit;
+	}
+
+	private static void checkItemLimit(int nItemLimit)
+	{
+		// 0 is also ruled out because m_nOverflowLimit uses it for "no overflow yet".
+		if (nItemLimit < 1)
+			throw new IllegalArgumentException("Item limit must be at least 1: " + nItemLimit);
+	}
+
 	protected boolean makeItemList(CacheField pCacheField, boolean bSubsequentAdds)
 	{
-		// After a first build has overflowed, later first builds return false at once; only calls
-		// with bSubsequentAdds go through.
-		if (m_bTooLarge && !bSubsequentAdds)
+		// After a first build has overflowed, later first builds return false at once until the
+		// limit is raised above the one that overflowed; calls with bSubsequentAdds always go
+		// through.
+		if (!bSubsequentAdds && isTooLarge())
 			return false;
 
 		int nValues = m_values.getSize();
@@ -106,12 +158,12 @@
 			else
 				pCacheField.addDouble(dValue, true);
 
-			// The 32500 limit applies only to first builds; on overflow the items are cleared and
-			// the marker set.
-			if (!bSubsequentAdds && pCacheField.getItemCount() > 32500)
+			// The item limit applies only to first builds; on overflow the items are cleared and
+			// the limit that was exceeded is remembered.
+			if (!bSubsequentAdds && pCacheField.getItemCount() > m_nItemLimit)
 			{
 				pCacheField.clearItems();
-				m_bTooLarge = true;
+				m_nOverflowLimit = m_nItemLimit;
 				return false;
 			}
 
@@ -187,5 +239,9 @@
 	private NumberItem m_pNumberItem;
 	private EmptyPivotValue nanItem_;
 	private int m_nFlags;
-	private boolean m_bTooLarge;
+	// The largest number of items a first build may create, always at least 1.
+	private int m_nItemLimit;
+	// The limit under which a first build last overflowed, or 0 if none has. The records are
+	// known to need more items than this.
+	private int m_nOverflowLimit;
 }
